When a handler has several methods with the name given in a ViewInject annotation, the listener picks one by parameter count alone, in whatever order reflection lists them. A same-named overload with unrelated parameter types can be chosen and then fails with an argument error, so the event silently does nothing. A no-argument variant can also win over one that takes the event's arguments. The listener should only call methods whose parameters can take the arguments. It should prefer those over parameterless ones and the narrowest among them. When nothing fits, the "no method" log message should also name the argument types.

Today invoke walks from the handler's class up through its superclasses and scans getDeclaredMethods for the configured name. The only filter after the name is a count test: a method is skipped when its parameter count differs from args.length and is not zero. The first method that passes is made accessible and called, with the arguments when it has any and with none when it has zero. Any exception from that call, including the IllegalArgumentException that Method.invoke throws for arguments it cannot convert, is logged with "invoke " plus the name, and null comes back without looking further.

That count test is the weakness. The comment above it admits that argument types are not compared. So for a click, a handler method save(String) passes the test exactly as save(View) would. Which of the two is tried depends on the order getDeclaredMethods returns them, and that order is unspecified. Take a handler that declares private void save(String s) and private void save(), with click("save"). If save(String) comes first it is invoked with a View, Method.invoke rejects the argument, the exception is logged and onClick does nothing. save() is never reached, even though it would have worked.

The same ordering problem affects the choice between a parameterless method and one that takes the arguments. A handler with open() and open(AdapterView, View, int, long) for itemClick gets whichever is listed first. Neither is preferred, so the position of an item click may or may not reach the handler depending on the runtime.

I want a resolution rule that does not depend on listing order. For each class on the walk I collect candidates instead of returning the first one. A method without parameters is remembered as a fallback. A method with parameters is kept only if each parameter can take the argument at its position. Among those that can, the one with the narrower parameters is kept. After scanning a class, the accepted method wins if there is one, otherwise the parameterless one. Only when the class has neither does the walk continue to the superclass. This keeps the existing rule that a subclass method is found before a same-named one in a superclass, and adds an order within each class.

For "can take the argument" I check the runtime values in args, not the declared types of each listener interface. The types do not suit because the activity base class installs item listeners on an AbsListView, and handler methods may well declare ListView or Button parameters. Those work today because the actual arguments are instances of them. Declared types such as AdapterView or View would reject them and break working handlers. With runtime values, a reference parameter accepts an argument it is an instance of, checked through isAssignableFrom on the argument's class. A primitive parameter accepts the unboxed value when it is the same primitive or one that value widens to.

Widening matters because Method.invoke performs it. An Integer argument can go to a long, float or double parameter, and a Long to float or double. A handler declared onItem(AdapterView, View, long, long) is called successfully today and must still be accepted. Boolean only matches boolean. Null arguments need a rule too, because onItemSelected can be passed a null view. A null fits any reference parameter and no primitive one, which is exactly what Method.invoke would allow.

"Narrower" compares the parameter lists of two accepted methods position by position with the same conversion check. The new candidate replaces the kept one only if each of its parameters could be passed on to the kept one's parameter at that position. So check(View) wins over check(Object), and check(int) wins over check(Object) because int boxes to Integer, which is an Object. When neither list is narrower, as with (View, Object) against (Object, View), the first one seen stays. That case is ambiguous in Java too, and I accept it. Both lists have the same length as args, so the comparison needs no length check.

The conversion check has one helper that answers whether a value of one type can be passed to a parameter of another. For a reference target it boxes a primitive source and asks isAssignableFrom. For a primitive target it unboxes the source and applies the widening table. Boxing covers int, long, boolean, float and double. Those are every primitive an argument or an accepted parameter can have, since an accepted primitive parameter must have taken an Integer, Long or Boolean. Unboxing returns null for a non-wrapper reference class, and null matches no primitive.

The try block keeps its shape. The chosen method is made accessible, invoked with args if it is the accepted one and with no arguments if it is the fallback, and an exception is still logged under "invoke " plus the name and turns into null. The comment there changes to say that only the chosen method is tried, with no retry on other candidates or superclasses. A mismatched overload can no longer be chosen, so this path now covers only exceptions thrown by the handler itself and access failures.

When no class in the chain yields a candidate, the error log still starts with "no method", the name and the handler's class name. It now appends "taking () or (...)" with the simple class names of the arguments, or "null" for a null one. For a click on a Button sent to a handler with only save(String), the message ends "taking () or (Button)". For an item click on a ListView it ends with the list class, the row view class, Integer and Long. This is the one text a caller would notice changing, and the task names it.

Return values are unaffected. onLongClick and onItemLongClick still consume the event only when the result is a Boolean true. Their comment about void methods, non-Boolean results and failed calls stays correct, because every failure still yields null. Empty or null names still return null before any lookup, and the setters and the callbacks keep their signatures. The code that attaches these listeners with chained setters therefore compiles and behaves as before for every handler that worked.

The class comment claims the method gets the arguments when it declares them, and the header comment says invoke simply looks the method up. Both become incomplete, so I rewrite them to state the matching rule: parameters must be able to take the arguments, a parameterless method gets none, and other same-named methods are ignored. The comment above the class walk gains the sentence about the order within a class. The old "argument types are not compared" comment goes away with the count test.

A test should use a plain handler class and call the callbacks directly. save(String) together with save() must lead onClick to save(). open() together with open(AdapterView, View, int, long) must give onItemClick the four-argument version, whatever the declaration order. A handler declaring long for the position must still be reached. onItemSelected with a null view must reach a method whose second parameter is View. check(View) must win over check(Object). A subclass save() must still win over a superclass save(View). A handler with only save(String) must end in the new error text and leave onLongClick returning false.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves every supported view event. The setters record a handler method name
- * for each event, and each callback passes its arguments to invoke, which looks the method up by
- * reflection and calls it. An unset or empty name makes the event do nothing.
+ * for each event, and each callback passes its arguments to invoke, which looks up by reflection a
+ * method of that name whose parameters can take those arguments, or else one without parameters,
+ * and calls it. An unset or empty name makes the event do nothing.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 /**
  * Calls a method of the handler, named in a ViewInject annotation, when the view's event fires.
- * The method gets the listener's arguments when it declares them, and none when it declares no
- * parameters.
+ * The method gets the listener's arguments when each of its parameters can take the argument at
+ * its position: a reference parameter one that is an instance of it (or null), a primitive one a
+ * value of its type or of a type that widens to it, as Method.invoke allows. A method declaring no
+ * parameters gets none. Same-named methods whose parameters cannot take the arguments are ignored.
  */
 public final class ViewEventListeners implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -118,31 +121,113 @@
 		}
 		// Walks from the handler's own class up to Object, so a subclass method is found before a
 		// same-named one in a superclass; getDeclaredMethods also returns private methods, which
-		// setAccessible opens.
+		// setAccessible opens. Within one class a method that takes the listener's arguments wins
+		// over one without parameters, whatever order getDeclaredMethods returns them in.
 		for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
+			Method best = null;
+			Method noArgs = null;
 			for (Method m : c.getDeclaredMethods()) {
 				if (!m.getName().equals(methodName)) {
 					continue;
 				}
-				int count = m.getParameterTypes().length;
-				// Argument types are not compared: a method with no parameters is called without
-				// arguments, and one with as many parameters as the listener has gets them all
-				// boxed, position as Integer and id as Long.
-				if (count != args.length && count != 0) {
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length == 0) {
+					if (noArgs == null) {
+						noArgs = m;
+					}
 					continue;
 				}
-				try {
-					m.setAccessible(true);
-					return count == 0 ? m.invoke(handler) : m.invoke(handler, args);
-				} catch (Exception e) {
-					// Only the first method that passes the count test is tried; if calling it
-					// throws, null is returned without trying later overloads.
-					AppLog.logException(ViewEventListeners.class, "invoke " + methodName, e);
-					return null;
+				// A method whose parameters cannot take the arguments (boxed, position as Integer and
+				// id as Long) is passed over, so a same-named overload meant for something else is
+				// never called with them. Of two that can, the one with narrower parameters is kept.
+				if (accepts(params, args) && (best == null || narrower(params, best.getParameterTypes()))) {
+					best = m;
 				}
 			}
-		}
-		AppLog.logError(ViewEventListeners.class, "no method " + methodName + " in " + handler.getClass().getName());
+			Method chosen = best != null ? best : noArgs;
+			if (chosen == null) {
+				continue;
+			}
+			try {
+				chosen.setAccessible(true);
+				return chosen == best ? chosen.invoke(handler, args) : chosen.invoke(handler);
+			} catch (Exception e) {
+				// Only the chosen method is tried; if calling it throws, null is returned without
+				// trying the other candidates or a superclass.
+				AppLog.logException(ViewEventListeners.class, "invoke " + methodName, e);
+				return null;
+			}
+		}
+		AppLog.logError(ViewEventListeners.class, "no method " + methodName + " in " + handler.getClass().getName()
+				+ " taking () or (" + describe(args) + ")");
 		return null;
 	}
+
+	// Whether each parameter can take the argument at its position; a null argument fits any
+	// reference parameter but no primitive one.
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether every parameter in narrow could be passed on to the one at the same position in wide;
+	// both come from accepted methods and so have the same length.
+	private static boolean narrower(Class<?>[] narrow, Class<?>[] wide) {
+		for (int i = 0; i < narrow.length; i++) {
+			if (!converts(narrow[i], wide[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether Method.invoke passes a value of type from to a parameter of type to: a reference
+	// parameter takes instances and boxed primitives, a primitive one takes its own type, its
+	// wrapper, and a value that widens to it.
+	private static boolean converts(Class<?> from, Class<?> to) {
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(boxed(from));
+		}
+		Class<?> value = unboxed(from);
+		if (value == to) {
+			return true;
+		}
+		if (value == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (value == long.class) {
+			return to == float.class || to == double.class;
+		}
+		return value == float.class && to == double.class;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type == int.class ? Integer.class : type == long.class ? Long.class
+				: type == boolean.class ? Boolean.class : type == float.class ? Float.class
+				: type == double.class ? Double.class : type;
+	}
+
+	private static Class<?> unboxed(Class<?> type) {
+		return type == Integer.class ? int.class : type == Long.class ? long.class
+				: type == Boolean.class ? boolean.class : type == Float.class ? float.class
+				: type == Double.class ? double.class : type.isPrimitive() ? type : null;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
 }
